The photo viewer tells the screen that opened it nothing about what happened. It opens at the "pos" index, and the user can swipe to other images and save some of them. But when the viewer closes, through the system back key or the back button, it returns no result. The opening list cannot scroll to the image the user last looked at. It also cannot tell that it should refresh its downloaded state. The viewer should report, on the way out, the page that was showing and whether any image was saved during the visit. Screens that open it without asking for a result must behave exactly as today.

Today the activity reads the start page from the "pos" extra and passes it to `viewPager.setCurrentItem`. After that, the pager is the only record of where the user is. There are two ways out. `onBackPressed` calls straight through to `super.onBackPressed()`, and the back button's click listener calls `WhatsappPhotoView.this.finish()`. Neither path calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data. The download click copies the file through `DownloadFolder.saveCopy`, shows a toast and hides the button. That fact lives only in the button's visibility, which `onPageSelected` resets on every swipe, so nothing could report it later either.

What I want is a small result intent. It carries the page showing when the viewer closes and a flag saying whether at least one copy succeeded while it was open. For the page I reuse the "pos" key, because that is the key the start page arrives under. A caller can then write the value straight back into its own intent, or scroll its list to it, without learning a second name. The flag goes under "downloaded". The page is always `viewPager.getCurrentItem()`, the same call the share and download buttons already use at click time, so the result matches what the user saw.

The result has to be set before the activity finishes. I put it in one helper, `deliverViewerResult`, and call it at both exits: first thing in `onBackPressed`, before `super.onBackPressed()`, and in the back button's listener just before `finish()`. I considered overriding `finish()` instead, which would catch both paths in one spot. But the existing code reaches `finish` from the button explicitly and from the back key through the framework. Calling the helper at the two user-driven exits keeps the behaviour plain and leaves `finish()` untouched for anything else that might call it.

For the flag I add a public boolean field, `downloadedInSession`, which starts false. The download listener sets it to true right after `DownloadFolder.saveCopy(fileToCopy)` returns. If `saveCopy` throws an `IOException`, control jumps to the catch block before the assignment, so a failed copy never counts. The "This Image is Already Downloaded" branch also leaves it alone, because nothing new was written. Once the flag is true, it stays true for the rest of the visit.

An example. The viewer is started with "pos" as the string "2". The user swipes to index 4, taps download, the copy succeeds, and they press the system back key. Today the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` and an intent whose "pos" is the int 4 and whose "downloaded" is true. A second example: the user opens at 0, never swipes, and taps the back button. Today that is again `RESULT_CANCELED`. Afterwards it is `RESULT_OK` with "pos" 0 and "downloaded" false.

One asymmetry is worth noting. The incoming "pos" is read with `get("pos").toString()` and parsed, so callers may pass any type. The outgoing "pos" is always an int. A caller reading it with `getIntExtra` gets the value directly. One that forwards the whole extras bundle back into a new launch still works, because the int's string form parses.

Callers that use plain `startActivity` never look at a result, so for them nothing changes. The back button still finishes the activity, the back key still goes through `super.onBackPressed()`, and the share, ad and page-selection code is untouched. The test that clicks the back button and checks the download button's visibility across pages keeps working. The only new observable effect is the result code and its extras.

A test should start the activity for a result at some page, swipe to another, and leave through the back button. It should then assert `RESULT_OK` and that "pos" equals the page swiped to. A second case should perform a successful download before leaving and check that "downloaded" is true. A third should leave without downloading, or after landing on an already downloaded page, and check that it stays false. It is worth pinning down one more case as well: pressing download on a page whose file already exists must not set the flag.

@@ -60,10 +60,28 @@
     public FrameLayout adViewContainer;
     public com.google.android.gms.ads.AdView adView;
     public UnifiedNativeAd unifiedNativeAd;
+    // Set once any image is copied into the download folder while this viewer is open; it is
+    // never cleared, so it reports whether at least one copy succeeded during the visit.
+    public boolean downloadedInSession = false;
 
     @Override
     public void onBackPressed() {
+        // The result is set before the activity finishes, so a caller that started this screen
+        // for a result learns which page was left open and whether anything was saved.
+        deliverViewerResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the caller the page shown when leaving, as an int under the same "pos" key the start
+     * page came in on, plus a "downloaded" flag telling whether any image was saved during this
+     * visit. Callers that open the viewer with startActivity simply never read it.
+     */
+    public void deliverViewerResult() {
+        Intent result = new Intent();
+        result.putExtra("pos", viewPager.getCurrentItem());
+        result.putExtra("downloaded", downloadedInSession);
+        setResult(RESULT_OK, result);
     }
 
     @SuppressLint({"WrongViewCast", "CutPasteId"})
@@ -156,6 +174,9 @@
                         // saveFile, the same path the exists() check uses, so the media store
                         // indexes it.
                         DownloadFolder.saveCopy(fileToCopy);
+                        // Only reached when the copy did not throw, so a failed attempt is never
+                        // reported back to the caller as a download.
+                        downloadedInSession = true;
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
                         Toast.makeText(WhatsappPhotoView.this, "Download Successfully", Toast.LENGTH_SHORT).show();
                         downloadButton.setVisibility(View.GONE);
@@ -202,6 +223,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This button finishes directly instead of going through onBackPressed, so it
+                // sets the same result itself first.
+                deliverViewerResult();
                 WhatsappPhotoView.this.finish();
             }
         });
